Executing a dip transfer does not get along with the calculation behind it. If the user confirms while a calculation is still running, the transfer goes out with an empty calculation result. A second confirmation starts a second transfer. A calculation that starts or ends during a transfer overwrites the shown status. Confirming should send the finished result of a running calculation, send it only once, and send nothing when there is no result. The shown status should stay with the transfer until its outcome. Changes made meanwhile should be calculated afterwards, unless the transfer completed.

Two pieces of work share `status` and `calculationResult` here, and neither knows about the other. `launchCalculation` sets `status` to Loading, clears `calculationResult` to `CalculatedPaymentDetails.EMPTY`, calls `calculateTransfer`, and then writes the mapped status and the result. `executePayment` also sets `status` to Loading, but it launches in `independentScope` and passes whatever `calculationResult.value` holds at that moment to `executeTransfer`. Nothing orders the two coroutines.

The first consequence is the worst one. Suppose the destination amount is 10000, the exchange type is Buy, and the calculation will answer with a source amount of 9000. If `executePayment` is called before that answer arrives, `calculationResult.value` is `EMPTY`, so `executeTransfer` is asked to send an empty transfer. The 9000 turns up a moment later and is of no use to the transfer that already left.

The second consequence is a repeated call. `executePayment` has no record of the coroutine it launched, so two quick calls from `ConfirmDipTransferFragment` launch two coroutines, and each one calls `executeTransfer` with the same result. For an operation that moves money, a second tap should have no effect while the first transfer is unfinished.

The third consequence concerns `status`. A calculation that ends during a transfer replaces Loading with its own mapped status, so the transfer looks finished while it is still running. The present code even reads `status.value` back in the `when` after storing the outcome. If another write lands between those two steps, the `Completed` branch is skipped and the analytics event is lost. `confirmPayment` can likewise reset the status to None in the middle of a transfer.

I want a transfer to own `status` from the call until its outcome, and I want it to start from a finished calculation. The file already keeps a `Job` for each calculation and each amount, so the natural tool is one more: `executionJob`, with a small `isExecuting` property on top. A separate boolean flag would have to be reset on every way out of the coroutine, whereas a job stops being active by itself.

For a confirmation that arrives during a calculation, I considered simply ignoring the call. That would leave the user with a button that does nothing, although the answer is usually on its way. Waiting is better: `executePayment` takes the current `calculationJob`, joins it inside the launched coroutine, and only then reads `calculationResult.value`. In the example above, the transfer is sent with the source amount of 9000 instead of `EMPTY`. If the amounts no longer hold on the other side, the existing `AmountsChanged` branch still deals with that.

Waiting only helps if the awaited calculation survives. `launchCalculation` cancels the previous job first, so a new `PaymentDetails` value arriving during the wait would cancel the calculation and wake the transfer with the cleared result. For that reason `launchCalculation` has to check for an active transfer before it cancels anything, and put the new details aside in `holdCalculation` until the transfer ends.

I place that check inside `launchCalculation` and not in the collector in `init`, because `PaymentDetailsCollector` calls `launchCalculation` too and both callers should get the same rule. Only the newest details matter, so every call first cancels `heldCalculationJob`. This also covers the short moment after a transfer ends when newer details start a calculation directly: the older held ones can no longer resume and replace it. When the held job itself calls `launchCalculation`, it cancels itself, which is harmless because no suspension follows and the calculation is launched separately in `viewModelScope`.

The two waits cannot block each other. The transfer waits only for the calculation job that existed when `executePayment` was called, and details that arrive later wait for the transfer without becoming `calculationJob`. The awaited calculation never waits for the transfer. It only checks `isExecuting` before writing its mapped status, so Loading stays in place, and it still passes its result to `updatePaymentDetails`.

What happens to held details depends on the outcome. After Error or `AmountsChanged` the user is still working on the transfer, so the held details go back to `launchCalculation` and pass its usual comparison with the current result. After `Completed` they are dropped, because calculating them would replace `Completed` with Loading for money that has already been sent. A later change still starts a calculation, since the drop applies only to details that were waiting for that transfer.

There may also be no result at all, for example when the awaited calculation fails and falls back to `EMPTY`, or when it is cancelled together with `viewModelScope` while `independentScope` keeps running. Sending `EMPTY` has no purpose, so in that case `executeTransfer` is not called and `EMPTY` itself becomes the payment result. The existing rule that an empty status string maps to Error then applies, assuming that `EMPTY` carries an empty status, which the present fallback for failed calls already relies on.

Since the transfer may now wait before it sends, reading other state late becomes riskier. The present lines read `_note.value` when the coroutine starts and the currency code only after the transfer has returned. I take both at the moment of the call, so a currency chosen during the transfer cannot end up in the analytics event for the old one. The outcome also goes into a local value that drives the `when`, so the branch no longer depends on what `status` holds by then.

A few things remain deliberately as they are. A finished result with insufficient funds is still passed to `executeTransfer`, as it is today, because judging the balance belongs to the form. An amount that has been typed but not yet turned into a `PaymentDetails` value is not awaited either. The amounts are submitted from `SendDipTransferFragment` and the execution comes from `ConfirmDipTransferFragment`, so that overlap is probably rare. The comments about when calculations start and what `executePayment` reads need to follow the new behaviour.

Tests should use a `calculateTransfer` and an `executeTransfer` that can be suspended. One should call `executePayment` during a calculation and check that `executeTransfer` receives the finished result exactly once, with `paymentStatus` at Loading throughout. Another should call it twice and expect a single transfer. Two more should change the destination amount during a transfer, expecting a calculation of the newest value after Error and none after `Completed`. The last one should let the calculation fail and expect Error without any call to `executeTransfer`.

@@ -6,7 +6,9 @@
  * The exchange type records which amount was typed last, and updatePaymentDetails writes the
  * calculated counterpart into the other amount. The source account list reloads when the currency
  * or destination amount changes, and a default account is picked after both the currency and the
- * list have changed. executePayment and requestPayment read the current state when called.
+ * list have changed. requestPayment reads the current state when called. executePayment waits for
+ * a running calculation and sends its result once; PaymentDetails that arrive while a transfer
+ * runs are calculated after it, unless it completed.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.viewmodel
 
@@ -137,6 +139,17 @@
     private var destinationAmountJob: Job? = null
     private var sourceAmountJob: Job? = null
     /**
+     * The transfer started by executePayment. While it is active it owns status, and no new
+     * calculation starts.
+     */
+    private var executionJob: Job? = null
+    /**
+     * Waits for the active transfer with the newest PaymentDetails that arrived meanwhile.
+     */
+    private var heldCalculationJob: Job? = null
+    private val isExecuting: Boolean
+        get() = executionJob?.isActive == true
+    /**
      * Reset to EMPTY while a calculation runs, so rate, fee and the balance validator see an empty
      * result meanwhile.
      */
@@ -220,7 +233,8 @@
                 }
             }
         }
-        // Every new PaymentDetails value starts a calculation that replaces any earlier one.
+        // Every new PaymentDetails value starts a calculation that replaces any earlier one, or is
+        // held by launchCalculation while a transfer runs.
         viewModelScope.launch {
             paymentDetails.collect { launchCalculation(it) }
         }
@@ -283,28 +297,46 @@
     }
 
     fun confirmPayment() {
-        // Clears any shown status back to None.
+        // A running transfer keeps its Loading status until it has an outcome.
+        if (isExecuting) return
+        // Clears any other shown status back to None.
         status.value = DipPaymentStatus.None
     }
 
+    /**
+     * Sends the calculated transfer. A call made while a transfer is still running is ignored, so
+     * repeated confirmations send the money once.
+     */
     fun executePayment() {
+        if (isExecuting) return
         status.value = DipPaymentStatus.Loading
+        // Taken at the time of the call, so a change made while the transfer waits or runs reaches
+        // neither the sent note nor the analytics event.
+        val note = _note.value
+        val currencyCode = _destinationCurrency.value.code
+        val runningCalculation = calculationJob
         // Runs in independentScope rather than viewModelScope; a failed call falls back to
         // CalculatedPaymentDetails.EMPTY.
-        independentScope.launch {
-            val paymentResult = executeTransfer(
-                calculationResult.value,
-                _note.value,
-                scaPort
-            ).getOrNull() ?: CalculatedPaymentDetails.EMPTY
+        executionJob = independentScope.launch {
+            // The result is EMPTY until a running calculation has finished.
+            runningCalculation?.join()
+            val details = calculationResult.value
+            val paymentResult = if (details == CalculatedPaymentDetails.EMPTY) {
+                // Without a calculated result there is nothing to send.
+                details
+            } else {
+                executeTransfer(details, note, scaPort).getOrNull() ?: CalculatedPaymentDetails.EMPTY
+            }
             // An empty status string maps to Error; any other string goes through the
             // DipPaymentStatus factory.
-            status.value = if (paymentResult.status.isEmpty()) DipPaymentStatus.Error else DipPaymentStatus(paymentResult.status)
+            val outcome: DipPaymentStatus =
+                if (paymentResult.status.isEmpty()) DipPaymentStatus.Error else DipPaymentStatus(paymentResult.status)
+            status.value = outcome
             // AmountsChanged writes the returned amounts back into state; Completed sends the
             // analytics event with the currency code.
-            when (status.value) {
+            when (outcome) {
                 is DipPaymentStatus.AmountsChanged -> updatePaymentDetails(paymentResult)
-                is DipPaymentStatus.Completed -> analytics.sendDipTransfer(_destinationCurrency.value.code)
+                is DipPaymentStatus.Completed -> analytics.sendDipTransfer(currencyCode)
                 else -> Unit
             }
         }
@@ -342,18 +374,38 @@
     }
 
     internal fun launchCalculation(paymentDetails: PaymentDetails) {
+        // Newer details replace any that still wait for a transfer to end.
+        heldCalculationJob?.cancel()
+        // Checked before calculationJob is cancelled, because the transfer may be waiting for it.
+        val execution = executionJob
+        if (execution != null && execution.isActive) {
+            holdCalculation(paymentDetails, execution)
+            return
+        }
         // Cancelling first keeps an older, slower calculation from overwriting a newer one.
         calculationJob?.cancel()
         calculationJob = viewModelScope.launch {
             if (calculationResult.value.equals(paymentDetails)) return@launch
-            // Status shows Loading and the previous result is cleared before the call suspends.
+            // Status shows Loading and the previous result is cleared before the call suspends;
+            // executePayment joins this job, so it does not send the cleared result.
             status.value = DipPaymentStatus.Loading
             calculationResult.value = CalculatedPaymentDetails.EMPTY
             // A failed calculation falls back to CalculatedPaymentDetails.EMPTY, and its status is
-            // still mapped.
+            // still mapped, unless a transfer that waits for this result already owns status.
             val calculationResult = calculateTransfer(paymentDetails).getOrNull() ?: CalculatedPaymentDetails.EMPTY
-            status.value = DipPaymentStatus(calculationResult.status)
+            if (!isExecuting) status.value = DipPaymentStatus(calculationResult.status)
             updatePaymentDetails(calculationResult)
+        }
+    }
+
+    /**
+     * Calculates the details once the transfer has ended. After a completed transfer they are
+     * dropped, so that a calculation does not replace the Completed status.
+     */
+    private fun holdCalculation(paymentDetails: PaymentDetails, execution: Job) {
+        heldCalculationJob = viewModelScope.launch {
+            execution.join()
+            if (status.value !is DipPaymentStatus.Completed) launchCalculation(paymentDetails)
         }
     }
 
